Selecting a page schedules a report of that page 5000 ms later, and every selection schedules its own. Someone who moves quickly through several pages therefore produces a report for each page passed, including pages left long before the delay is over. Tapping the current page again produces duplicates.

Report a page only once it has stayed selected for the full 5000 ms. Selecting another page should drop the report still waiting and start a new delay. Reselecting the same page during the delay should neither add a second report nor postpone the first. Selections made after a report has gone out should be reported as today.

For `kind` 0, each call builds a fresh `Runnable` that captures `startType` and passes it to `view.postDelayed` with 5000L. Nothing keeps a reference to that `Runnable`, so a later call has no way to withdraw it. When it runs, it calls `owner.reportSelectedPage(startType)` without asking whether that page is still the selected one. The delay suggests that a page is meant to count only after the user has settled on it, but the present lines merely postpone the report.

Take three selections on one handler: page A at 0 ms, page B at 1000 ms and page C at 2000 ms. Today `reportSelectedPage` is called with A at about 5000 ms, B at about 6000 ms and C at about 7000 ms, although A and B were each on screen for one second. With the new code, selecting B removes the report for A, selecting C removes the report for B, and only C is reported, at about 7000 ms. For a reselection, take A at 0 ms and A again at 3000 ms. Today that gives two reports of A, at about 5000 ms and 8000 ms. The new code gives one, at about 5000 ms.

The handler therefore has to remember the report that is still waiting. I considered leaving the scheduling alone and comparing the page with the owner's state when the delayed `Runnable` runs. That would silence A and B in the first example, but it fails when the user goes from A to B and back to A within the delay: both reports of A would pass the comparison, and the first would go out before A had been selected for 5000 ms without interruption. Removing the waiting callback avoids this, because the return to A starts a new delay of its own.

I keep the waiting report in a small inner class, `PageReport`, which is itself the `Runnable` and carries both its page and its view. The page is needed to recognise a reselection. The view is needed because `owner.view` is read again on each call, so it could be a different object by the next selection, and `removeCallbacks` has to be called on the view that received the callback. If the page is equal but the view is another one, the old report is removed and a new one is posted on the current view, since a callback left on a replaced view might never run.

`PageReport.run` clears `pendingReport` before it calls the owner. Without that, a selection of the same page after its report has gone out would look like a reselection during the delay and be dropped. Clearing the field first also means that an exception from `reportSelectedPage` cannot leave a finished report recorded as waiting. The report still does not depend on whether the state changed, and `Logger8.a()` still comes directly before the `postDelayed` call; it is not called when nothing is posted.

The class comment says that the `kind` 0 work happens on the main thread, and callbacks posted to an attached view run on its UI thread, so a plain field without locking is enough. The field belongs to one handler, so the new behaviour holds only across calls to the same `DivClickHandler`. The owner probably registers one instance and keeps it, but that still has to be checked where the handler is created. If a new handler were made for each selection, the waiting report would have to live in the owner instead. The `else` branch never touches the field, so setting the input text works as before.

A test should control the main looper's clock and record the pages passed to `reportSelectedPage`. It should pin down that A, B, C in quick succession yields only C, that A twice within the delay yields one A at the original time, and that A, B, A yields one A counted from the last selection. It should also select A again after its report has run and expect a second report, because that is the case a forgotten reset of `pendingReport` would break. A last case should swap `owner.view` between two selections and check that the callback is removed from the first view.

@@ -9,13 +9,17 @@
 
 /**
  * kind=0: applies a newly selected page to the owner's state on the main thread and
- * schedules a delayed follow-up on the view.
+ * schedules a delayed report of that page on the view. Selecting another page before the
+ * report has run replaces it.
  * kind=else: stores the given text in the owner's input state.
  */
 class DivClickHandler(
     val owner: DivOwner,
     val kind: Byte,
 ) : Function1<Any?, Unit> {
+
+    // The page report that has not run yet, if any. Used on the main thread only.
+    private var pendingReport: PageReport? = null
 
     override fun invoke(value: Any?) {
         when (kind.toInt()) {
@@ -44,14 +48,9 @@
                     executor.post(update)
                 }
                 val view: View = owner.view as Div2View
-                val delayed = Runnable { owner.reportSelectedPage(startType) }
-                Logger8.a()
-                // The report is scheduled 5000 ms later on the view whether or not the state
-                // changed.
-                view.postDelayed(
-                    delayed,
-                    5000L
-                )
+                // The report does not depend on whether the state changed, only on the page
+                // staying selected.
+                scheduleReport(view, startType)
             }
             else -> {
                 val title = value as String
@@ -60,4 +59,28 @@
             }
         }
     }
+
+    /**
+     * Reports the page once it has stayed selected for 5000 ms. A waiting report of another
+     * page is dropped; a waiting report of the same page on the same view keeps its time.
+     */
+    private fun scheduleReport(view: View, page: SelectedPage) {
+        val pending = pendingReport
+        if (pending != null) {
+            if (pending.page == page && pending.view === view) return
+            pending.view.removeCallbacks(pending)
+        }
+        val report = PageReport(view, page)
+        pendingReport = report
+        Logger8.a()
+        view.postDelayed(report, 5000L)
+    }
+
+    private inner class PageReport(val view: View, val page: SelectedPage) : Runnable {
+        override fun run() {
+            // Cleared first, so that selecting the same page again later is reported again.
+            pendingReport = null
+            owner.reportSelectedPage(page)
+        }
+    }
 }
